The upload request to the transport backend is hard to diagnose from its logs. Any I/O failure while the body is sent, such as a socket timeout during connect, is logged as "Couldn't encode request" even though the encoder never failed. A non-200 answer leaves only the bare status code. A redirect never logs its target, and one without a Location header fails without saying so. A response body that cannot be read is not logged, and no log says how long the request took. Logs should tell these cases apart. Returned statuses and thrown exceptions stay as they are.

In kind 1, `a()` posts a gzip-compressed JSON body to `request.a` and turns the HTTP outcome into a `c4.b_2.b_3` of status, redirect URL and wait value. Today it logs the target URL at the start. After `getResponseCode()` it logs the status code, Content-Type and Content-Encoding. On failure it logs one of two messages from the catch blocks around the body write. That is the whole trail, and several outcomes are either silent or wrongly described.

The most misleading gap is the second catch, `y7.c_2 | IOException`, which always logs "Couldn't encode request, returning with 400". That block guards everything done with `connection.getOutputStream()`, the gzip stream and the encoder's flush. A failed write to the socket, or a `SocketTimeoutException` while connecting, is an `IOException` but not a `ConnectException`. So it lands there and is reported as an encoding problem. Someone reading the log would go looking at the encoder config when the network was at fault.

I want to split that catch in two while keeping both returns of 400. The `y7.c_2` branch keeps its "Couldn't encode request" text. The `IOException` branch gets a message saying the body could not be written, with the target URL and the elapsed time. The split is safe to compile in either order, because the multi-catch already proves that `y7.c_2` and `IOException` are unrelated types. Otherwise the present line would not compile. I put the encoder catch first anyway so it reads like the original. The `ConnectException | UnknownHostException` branch keeps its 500. Its message gains the URL and the elapsed time, because "couldn't open connection" without a host or a duration says little when several endpoints are in use.

Elapsed time needs a start point. I take `System.nanoTime()` right after the "Making request to" line, before `openConnection()`. The duration then covers connecting, writing the body and waiting for headers. I convert with division by 1000000L, which stays in the standard library, and compute it where each message is built. Next to the start point I also log the two timeouts. The connect timeout is the literal 30000 and the read timeout is `backend.g_3`, which is an int because it goes to `setReadTimeout`. A request that dies at exactly the read timeout is then easy to recognise.

After `getResponseCode()` the existing lines log "Status Code: …", Content-Type and Content-Encoding. I keep those lines word for word and add one line with the response time. Then, in the non-200 branch, I log the URL, the code and `connection.getResponseMessage()` before returning `(responseCode, null, 0L)`. The status is already cached by the earlier `getResponseCode()` call, so the message costs no extra round trip. A `getResponseMessage()` that throws would be caught by the outer `catch (Throwable e)` and rethrown, as a `getResponseCode()` failure is today. For a 404 the returned value stays (404, null, 0). The log gains "Request to <url> failed with 404 Not Found" after the status lines. I considered also reading the error stream for a body snippet. That adds I/O, a second stream to close and a possible new exception on a path that today only returns, so I leave it out.

In the 200 branch the body is parsed through `s_2.a` and the `a` field of the result becomes the wait value. When the stream or the parse fails with an `IOException`, the exception leaves through `rethrow` with no log of which request it belonged to. I add a catch on the try-with-resources that logs "Couldn't read response body from <url>" and then throws the same exception. The outer `catch (Throwable e)` still turns it into `throw rethrow(e)`, so callers see the same `IOException` as before. Catching `IOException` there is legal because `getInputStream()` and the `GZIPInputStream` constructor declare it. Because the catch belongs to the try-with-resources, the streams are already closed when it runs, which matches today's order. On success I log the wait value before returning it, so backoff behaviour driven by the server can be traced. Failures from the parser that are not `IOException`s still pass unlogged. I accept that rather than catching `Exception` and blurring what the branch promises.

The redirect path reads `Location` and passes it straight to `new URL(location)`. With a header present, nothing logs where the client is being sent. With no header, the constructor fails on null and the resulting exception says nothing about a redirect. I log "Redirected with <code> to <location>" in the normal case. If the header is missing, I log that the redirect from `request.a` has no Location header. Then the same `new URL(location)` runs unchanged, so the exception callers see today is still what they get. I do not turn the missing header into a status. That would change the result of the method, which this task must not do.

All new messages go through the `g.m_2` calls the branch already uses, with the same "CctTransportBackend" tag. `j(tag, msg)` serves plain information and `e(tag, msg, throwable)` serves failures with an exception. For some messages that need several values I build them with `String.format`, which the branch already uses for the User-Agent. I do not log the API key or whether one is set.

Two examples show the difference. First, a connect attempt hits `SocketTimeoutException` after 30 seconds. Today the log reads "Couldn't encode request, returning with 400" and the result is (400, null, 0). With the change the result is the same (400, null, 0), but the log says the request body could not be written to the URL after roughly 30000ms, with the exception attached. Second, a 302 without a Location header. Today the log shows "Status Code: 302" and the content headers, then the URL constructor fails. With the change the same failure follows, but a line just before it names the 302 and the missing header. A 302 to a valid location still returns (302, that URL, 0) and now also logs the location.

Nothing outside kind 1 changes, and the comments around the branch stay true. Redirects are still not followed. Non-redirect, non-200 codes still come back as is. The flush note is still accurate. No result, status mapping or exception type moves, so callers of `a()` with a `c4.b_2.a_2` get what they get today.

A test should pin the unchanged contract and the new split. A `ConnectException` gives 500. An encoder `y7.c_2` and a plain `IOException` on write both give 400, but with different log messages. A 404 gives (404, null, 0) and logs its response message. A gzip 200 body yields its wait value. A read failure in the 200 branch still surfaces as the original `IOException` after being logged. A redirect with and without Location logs accordingly, and the missing-header case still fails as before.

@@ -77,11 +77,16 @@
                 c4.b_2.a_2 request = (c4.b_2.a_2) obj0;
                 Objects.requireNonNull(backend);
                 g.m_2.c("CctTransportBackend", "Making request to: %s", request.a);
+                // Taken before the connection is opened so logged durations cover connecting,
+                // writing the body and waiting for the response headers.
+                long startNanos = System.nanoTime();
                 HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                 // Connect timeout is fixed at 30 seconds while the read timeout comes from the
                 // backend's g_3.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(backend.g_3);
+                g.m_2.j("CctTransportBackend",
+                        String.format("Timeouts: connect=%dms, read=%dms", 30000, backend.g_3));
                 connection.setDoOutput(true);
                 // Redirects are not followed here, so a 301, 302 or 307 reaches the Location
                 // branch below and is returned to the caller with its URL.
@@ -109,15 +114,26 @@
                     // never reach the gzip stream.
                     encoder.b.flush();
                 } catch (ConnectException | UnknownHostException e) {
-                    g.m_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                    g.m_2.e("CctTransportBackend",
+                            String.format("Couldn't open connection to %s after %dms, returning with 500",
+                                    request.a, (System.nanoTime() - startNanos) / 1000000L), e);
                     return new c4.b_2.b_3(500, null, 0L);
-                } catch (y7.c_2 | IOException e) {
+                } catch (y7.c_2 e) {
                     g.m_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                    return new c4.b_2.b_3(400, null, 0L);
+                } catch (IOException e) {
+                    // These come from the connection or the gzip stream rather than the encoder,
+                    // so they are reported on their own even though the status stays 400.
+                    g.m_2.e("CctTransportBackend",
+                            String.format("Couldn't write request body to %s after %dms, returning with 400",
+                                    request.a, (System.nanoTime() - startNanos) / 1000000L), e);
                     return new c4.b_2.b_3(400, null, 0L);
                 }
                 // Reading the status code sends the request and waits for the response headers.
                 int responseCode = connection.getResponseCode();
                 g.m_2.j("CctTransportBackend", "Status Code: " + responseCode);
+                g.m_2.j("CctTransportBackend",
+                        "Response received after " + (System.nanoTime() - startNanos) / 1000000L + "ms");
                 g.m_2.j("CctTransportBackend",
                         "Content-Type: " + connection.getHeaderField("Content-Type"));
                 g.m_2.j("CctTransportBackend",
@@ -126,6 +142,8 @@
                 // 0).
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
+                        g.m_2.j("CctTransportBackend", String.format("Request to %s failed with %d %s",
+                                request.a, responseCode, connection.getResponseMessage()));
                         return new c4.b_2.b_3(responseCode, null, 0L);
                     }
                     // The body is un-gzipped only when the server reports gzip in
@@ -137,10 +155,23 @@
                         // The parsed response's a field becomes the third value of the result, the
                         // only value taken from the body.
                         long waitMillis = ((d4.m_2) s_2.a(new BufferedReader(new InputStreamReader(responseStream)))).a;
+                        g.m_2.j("CctTransportBackend", "Wait value from response: " + waitMillis + "ms");
                         return new c4.b_2.b_3(responseCode, null, waitMillis);
+                    } catch (IOException e) {
+                        // Logged with the request it belongs to, then thrown on unchanged.
+                        g.m_2.e("CctTransportBackend", "Couldn't read response body from " + request.a, e);
+                        throw e;
                     }
                 }
                 String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // new URL below fails on a null location, so the missing header is named
+                    // first to explain that failure.
+                    g.m_2.j("CctTransportBackend",
+                            "Redirect " + responseCode + " from " + request.a + " has no Location header");
+                } else {
+                    g.m_2.j("CctTransportBackend", "Redirected with " + responseCode + " to " + location);
+                }
                 return new c4.b_2.b_3(responseCode, new URL(location), 0L);
             }
             // Groups cursor rows by the long in column 0, adding each pair from columns 1 and 2 to
